This class parses the bundled quiz resource into contents with scored options and score-range evaluations, but it stops there. It offers no way to turn a finished set of answers into a result. Each screen that runs a quiz has to add up the option scores and search the evaluation ranges itself. That spreads the data's rules across the UI and leaves them untested.

The utility should work out the total score from the option chosen for each question. It should also find the evaluation that covers a score, and go straight from answers to evaluation. Answers that do not fit the quiz should be rejected clearly rather than miscounted.

Today the class has two public entry points. getAllEQ reads the resource and builds a list of EQcontent. Each entry has a title list of EQtitle, each EQtitle has an option list of EQoption carrying a score, and each entry also has an evaluate list of EQevaluate with min_score, max_score and an evaluate text. getRandEQ picks one of those entries at random. The UI fetches a quiz with getRandEQ, and the test reads every set with getAllEQ. The data describes a complete scoring scheme, yet nothing here applies it. Whoever displays the quiz probably sums the chosen scores and scans the ranges on their own.

The missing piece belongs in this class. It is the one place that knows how the parsed structure is shaped, and scoring is the other half of reading that structure. Putting the rules here makes them testable from the test side, which already works with the loaded sets. It also keeps the UI down to collecting one chosen option index per question.

I want three static methods. getScore takes an EQcontent and an int array of option indices, one per question in title order, and returns the sum of the chosen options' scores. getEvaluate(EQcontent, int) returns the first EQevaluate whose range holds the score. An overload getEvaluate(EQcontent, int[]) chains the two. The evaluation methods return the EQevaluate object rather than only its text, so a caller can show the range next to the message if it wants to.

I considered having getScore take a list of EQoption objects picked by the caller. Indices are what a UI naturally holds after radio choices, though, and they let the method check each answer against its own question. Handing over option objects would let a caller pass an option from the wrong question without any way to detect it. I also considered letting getScore silently skip unanswered or out-of-range entries. That would give a plausible but wrong total and quietly push the result into a lower evaluation. An IllegalArgumentException is better: it names the question and the bad index, or the expected and actual answer count.

The range check needs a firm bound rule. The parser reads min_score and max_score as plain ints with no stated convention, and the natural reading of a min/max pair is that both ends count. The new lookup therefore treats the range as inclusive at both ends, min_score <= score && score <= max_score. If two ranges share an endpoint, the first one in list order wins, because the loop returns on the first match. When no range covers the score, the method returns null rather than throwing. A gap in the data is a content problem, not a caller error, and null lets the UI fall back to some generic message. The javadoc states all three points, because callers will rely on them.

For the loops I avoid naming the collection types of the entity fields. I only call size() and get(), which work whether those fields are declared as ArrayList or as List. The parsing code assigns ArrayList instances, but the field declarations live in the entity classes, and I keep the new code independent of them. The new methods add no import, since EQcontent, EQevaluate and the java.util types they use are already imported. Nothing existing changes: getAllEQ and getRandEQ keep their signatures, results and exceptions.

Here is a worked example. Take a content with two questions. The first has options scoring 5 and 2, the second has options scoring 3 and 0, and the evaluations are [0, 4] and [5, 8]. Today the class can only hand this structure over, and the summing happens elsewhere. With the new methods, answers {0, 1} give 5 + 0 = 5, which falls in [5, 8], so that evaluation is returned. Answers {1, 1} give 2 and land in [0, 4]. Answers {0, 2} throw, because index 2 is not one of the second question's 2 options. Answers {0} throw, because 2 answers were expected but only 1 was given. A score of 9 returns null.

Beyond the methods, two comments need mending. The header comment describes the class as only loading data and picking a random entry, which would no longer be the whole story. The class javadoc says it only parses the file. I extend both to mention scoring and evaluation, and I keep the class javadoc in the same short Chinese style as the existing member docs.

A test should pin down several things. First, on a hand-built EQcontent, the sum equals the chosen options' scores. Second, both range ends are inclusive: a score equal to min_score and one equal to max_score each find their range. Third, a score between or beyond the ranges returns null. Fourth, a wrong answer count or an index of -1 or option count throws IllegalArgumentException. Running every loaded set with all first options through the overload is also worthwhile, because it checks that the shipped data covers the score those answers reach; the test class already loads every set.

I do not change how the file is parsed or how getRandEQ chooses. Both the resource format and the random pick stay exactly as they are, so the UI keeps getting a random EQcontent and the test keeps getting the full list. The only new behaviour is reachable solely through the added methods.

@@ -2,6 +2,8 @@
  * Loads quiz data from the bundled binary resource content.eq into a list of EQcontent, each with
  * its questions, answer options with scores, and score-range evaluations. getAllEQ parses the
  * whole file on every call, and getRandEQ calls it and returns one entry chosen at random.
+ * getScore sums the scores of the options chosen for one content, and getEvaluate finds the
+ * evaluation whose score range, inclusive at both ends, holds a total score.
  */
 package com.lannevo.wdtx.util;
 
@@ -16,7 +18,7 @@
 import java.util.Random;
 
 /**解析EQ文件
- * 
+ * 计算得分与评价
  * 
  */
 public class EQAnalysis {
@@ -80,6 +82,30 @@
 		// entry is added only once it is complete.
 		return eqcontent;
 	}
+	/**计算一套情商题的总得分
+	 * @param content the quiz that was answered
+	 * @param answers for each question in title order, the index of the chosen option
+	 * @return the sum of the scores of the chosen options
+	 * @throws IllegalArgumentException if the number of answers differs from the number of
+	 *         questions, or an index is not one of its question's options
+	 */
+	public static int getScore(EQcontent content, int[] answers){
+		if (answers.length != content.title.size()) {
+			throw new IllegalArgumentException("expected " + content.title.size()
+					+ " answers but got " + answers.length);
+		}
+		int score = 0;
+		for (int j = 0; j < answers.length; j++) {
+			int k = answers[j];
+			int o_size = content.title.get(j).option.size();
+			if (k < 0 || k >= o_size) {
+				throw new IllegalArgumentException("answer " + k + " to question " + j
+						+ " is not one of its " + o_size + " options");
+			}
+			score += content.title.get(j).option.get(k).score;
+		}
+		return score;
+	}
 	/**随机获取一道情商体系
 	 * @return
 	 */
@@ -90,4 +116,28 @@
 		int index = rand.nextInt(eqcontent.size());
 		return eqcontent.get(index);
 	}
+	/**根据得分获取评价
+	 * @param content the quiz the score belongs to
+	 * @param score a total score, usually from getScore
+	 * @return the first evaluation, in file order, whose range from min_score to max_score,
+	 *         both inclusive, holds the score, or null if none does
+	 */
+	public static EQevaluate getEvaluate(EQcontent content, int score){
+		for (int j = 0; j < content.evaluate.size(); j++) {
+			EQevaluate curr_evaluate = content.evaluate.get(j);
+			if (curr_evaluate.min_score <= score && score <= curr_evaluate.max_score) {
+				return curr_evaluate;
+			}
+		}
+		return null;
+	}
+	/**根据答案获取评价
+	 * @param content the quiz that was answered
+	 * @param answers for each question in title order, the index of the chosen option
+	 * @return the evaluation for the total score of the answers, or null if none covers it
+	 * @throws IllegalArgumentException if the answers do not fit the questions, as in getScore
+	 */
+	public static EQevaluate getEvaluate(EQcontent content, int[] answers){
+		return getEvaluate(content, getScore(content, answers));
+	}
 }
